The device's local LAN identity can only be read as a full Base64 public key, which is far too long for a person to compare by eye. When a POS terminal is paired or checked, staff have no short, readable value to confirm that both ends see the same device key. Please add a human-readable fingerprint of the device's public key: a SHA-256 digest shown as colon-separated upper-case hex pairs. It should fail with the same "key unavailable" error the Base64 key uses when the keystore cannot provide the key. The existing Base64 output must stay exactly as it is.

Today the manager exposes the device identity in one form only. `getPublicKeyBase64` calls `getOrCreateKeyPair()`, takes `getPublic().getEncoded()`, and returns it through `Base64.encodeToString` with flag 2. That string is what the command path compares against the `public_key` claim, so it is a machine value. For an RSA-2048 key the encoded form runs to a few hundred bytes, and its Base64 text is much longer still. Nobody can read that aloud or compare it across two screens, and nothing in the class offers a shorter, stable summary of the same key.

The feature I want is a fingerprint. It is the SHA-256 digest of the same encoded public key, written as upper-case hex pairs joined by colons. That format is familiar from certificate and SSH tooling. It depends only on the public key bytes, so it stays the same for as long as the stored or hardware key is reused. It changes whenever `getOrCreateKeyPair` falls back to a newly created key, and that is exactly when an operator ought to notice.

The error handling must match what the Base64 getter does now. That getter catches `Exception`, rethrows anything that is not a `GeneralSecurityException`, `ProviderException` or `IOException`, and wraps the rest in `createKeyUnavailableError`, which yields the "LOCAL_LAN_KEY_UNAVAILABLE" `OfflineException`. I don't want to copy that block into a second method. I will move the "get the encoded public key or raise key-unavailable" step into one private helper placed next to `createKeyUnavailableError`. Both the Base64 getter and the fingerprint will call it. The Base64 getter then only encodes what the helper returns. Its results and exceptions stay the same, because `Base64.encodeToString` never threw any of the three caught types anyway.

There is a Java detail that decides where the digest code goes. The catch blocks use `throw e` on a caught `Exception`, and they compile only because the try body throws no checked exceptions. If `MessageDigest.getInstance("SHA-256")` sat inside such a try, the precise-rethrow rule would force the method to declare `NoSuchAlgorithmException`. So the helper stays free of checked calls. The fingerprint method gets the bytes from the helper and then calls `MessageDigest` in its own small try. There it catches `NoSuchAlgorithmException` and turns it into the same key-unavailable error. SHA-256 is always present on Android, so that branch is defensive only, and it keeps the method's signature at `throws OfflineException` like its sibling.

For the hex conversion I will use a small static digit table and a `StringBuilder`, not `String.format`. That avoids locale concerns and per-byte formatting overhead. It also avoids a new dependency, since the class already relies on `android.util.Base64` and `java.security`. The mask `& 0x0F` after the shift matters. Java bytes are signed, so without it a value such as 0xF3 would index the table with a negative number.

A worked example: if the digest began with the bytes 0x0A and 0xF3, the fingerprint would begin with "0A:F3". A SHA-256 digest is 32 bytes, so the full fingerprint is always 95 characters: 64 hex digits plus 31 colons, with no colon at the start or end. The Base64 getter returns byte for byte what it returns now for the same key. The signing path in `signPayload` is not involved, so its messages and Base64 flag 11 stay as they are.

The new pieces are two imports, `MessageDigest` and `NoSuchAlgorithmException`, and the digit table next to `KEY_ALIAS`. Beyond those come the fingerprint method beside `getPublicKeyBase64` and the shared helper at the bottom. No stored format, key alias, or signed payload changes, so the server side and saved identity files are unaffected.

A test should check three things. First, the fingerprint equals the colon-joined hex of SHA-256 over `getPublic().getEncoded()` for the key that `getOrCreateKeyPair` returns, and it is 95 characters long. Second, two calls on the same manager return the same value, and bytes of 0x80 or above come out as correct upper-case pairs. Third, when key creation fails with a `GeneralSecurityException`, both the Base64 getter and the fingerprint raise an `OfflineException` with the "LOCAL_LAN_KEY_UNAVAILABLE" code and the original exception as its cause.

@@ -9,11 +9,14 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
 
 public final class LocalLanKeyManager {
     public static final Object LOCK = new Object();
     public static final String KEY_ALIAS = "taro-local-lan-device-v1";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public final MainActivity activity;
     public final CloseOperation store;
 
@@ -59,20 +62,36 @@
     }
 
     public final String getPublicKeyBase64() throws OfflineException {
+        final byte[] byteArrayDefault = this.encodedPublicKey();
+
+        String result = Base64.encodeToString(byteArrayDefault, 2);
+
+        return result;
+    }
+
+    // SHA-256 of the encoded public key as colon-separated upper-case hex pairs, short enough for
+    // operators to compare the device identity by eye.
+    public final String getPublicKeyFingerprint() throws OfflineException {
+        final byte[] encoded = this.encodedPublicKey();
+        final byte[] digest;
+
         try {
-            final byte[] byteArrayDefault = this.getOrCreateKeyPair().getPublic().getEncoded();
+            digest = MessageDigest.getInstance("SHA-256").digest(encoded);
 
-            String result = Base64.encodeToString(byteArrayDefault, 2);
-
-            return result;
-
-        } catch (Exception e) {
-            if (!(e instanceof GeneralSecurityException) && !(e instanceof ProviderException) && !(e instanceof IOException)) {
-                throw e;
-            }
-
+        } catch (NoSuchAlgorithmException e) {
             throw createKeyUnavailableError(e);
         }
+
+        final StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(HEX_DIGITS[(digest[i] >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[digest[i] & 0x0F]);
+        }
+
+        return builder.toString();
     }
 
     public final String signPayload(final String s) throws OfflineException {
@@ -124,4 +143,17 @@
 
         return ex;
     }
+
+    private byte[] encodedPublicKey() throws OfflineException {
+        try {
+            return this.getOrCreateKeyPair().getPublic().getEncoded();
+
+        } catch (Exception e) {
+            if (!(e instanceof GeneralSecurityException) && !(e instanceof ProviderException) && !(e instanceof IOException)) {
+                throw e;
+            }
+
+            throw createKeyUnavailableError(e);
+        }
+    }
 }
